When a Baidu SDK reply goes wrong, the bridge leaves almost no trace. Failures to parse login, pay or floating-window replies are only dumped as bare stack traces outside the bridge's log tag. Failures to open the login or pay screens get the same treatment. Login or pay state codes the bridge doesn't handle are dropped silently, so Lua waits and nobody can tell why. Each of these failures should produce a clear message under the bridge's own tag that says what happened and which state code was involved. Session ids must stay out of the log, and nothing Lua receives should change.

Every failure path in this bridge ends in `e.printStackTrace()`. That output goes to standard error, not to the `TAG` the rest of the class logs under. So anyone filtering the log for the bridge sees the successful `callLua` lines and nothing about the replies that went wrong. The stack traces also say nothing about which flow failed (login, pay or the floating window) or what state code arrived.

The silent cases are the bigger gap. In the login callback, a state code other than 1021, 1106 or 1004 falls through the `else if` chain and nothing happens. Lua is never told, and nothing is logged. The pay callback behaves the same way for any state code other than 0 and -1. That is exactly the situation where a developer needs the code and the SDK's `message` text. The pay callback already reads `message`, but it throws the value away.

The login callback needs the most care. Its comment at the top of `callLua` says the login result carries the session id and must not be logged. The raw reply holds the session id too, and a `JSONException` text can quote the input it failed on. So for login I log neither `paramString` nor the exception, only a message I compose myself. To make that message accurate I need to know whether `state_code` was read before the failure. `_loginState` starts at 0, and a reply could carry a real state code of 0, so I can't infer success from the value alone. I add a `_stateRead` flag that is set right after `getInt("state_code")`. The catch then tells apart two cases: a reply with no readable `state_code`, and a reply whose state code was read but that lacks `user_name`, `user_id` or `user_sessionid`. The same flag guards the new final `else` that warns about an unhandled state code. That way a parse failure isn't reported twice.

Take the reply `{"state_code":1021,"user_id":"7"}`. Today `getString("user_name")` throws, a stack trace goes to standard error, `result` stays `login_needlogin`, and Lua receives `login_needlogin`. Afterwards Lua still receives `login_needlogin`, because the branching on `_loginState` is untouched. The log now also holds "showLogin: login reply with state_code 1021 lacks user_name, user_id or user_sessionid" under the bridge's tag. A reply like `{"state_code":1234,...}` today produces nothing at all. Afterwards it produces the warning "showLogin: unhandled state_code 1234, nothing sent to Lua".

For pay, the raw reply is already logged in full by the `Log.i` at the top of `onResponse`, and it carries no session. So the error can include `paramString` and pass the exception along. I keep the catch as `catch (Exception e)` rather than narrowing it to `JSONException`, because a null reply probably fails with something other than a JSON exception, and it is handled today. I turn the discarded `getString("message")` into a local. That changes nothing about when it throws, and it lets the unhandled-code warning include the SDK's own explanation. For `{"state_code":3,"message":"x"}` the present code is silent. The new code logs "pay: unhandled state_code 3 (x), nothing sent to Lua". For 0 and -1, Lua still gets `pay_need_check` and `pay_not_check` as before.

The two outer catches in `showLogin` and `pay` cover failures while the runnable is posted, such as the context not being an `Activity`. They get tagged `Log.e` calls that name the screen that could not be opened, and for pay the order id from `extInfo`. The order id is the game's own reference and no credential. The comment in `showLogin` about exceptions inside `run` not being caught stays true, so I leave it. I considered wrapping `invokeActivity` inside `run` as well. That would turn a crash into a logged, silent failure, and Lua would then wait forever. That is a behaviour change beyond clearer error messages, so I leave it alone.

The floating-window callback only gets its catch turned into a tagged error. I don't add a warning for unknown codes there. That callback probably receives many routine events besides 2005, and logging each would be noise rather than error reporting. The comment "A parse failure leaves 0, and 0 is ignored" stays accurate.

Nothing Lua receives changes. No new message string is sent, and every existing branch calls `callLua` with the same argument as before. The order of operations in each callback is the same. Only the catch bodies, the new fall-through branches and the two new locals `_stateRead` and `message` differ. Nothing new is logged on a successful path either. A test already expects exactly the two `login_success` lines under the bridge's tag after a successful login, and that still holds, because the new lines fire only on exceptions or unhandled codes. The pay comment "A malformed reply is only printed" becomes "only logged", since that is what happens now.

A test should pin down three things. First, a 1021 reply missing a user field still sends `login_needlogin` and logs the missing-fields error without any session text. Second, an unparseable login reply sends nothing and logs the no-state-code error exactly once. Third, a pay reply with an unknown state code logs the warning with its message and sends nothing to Lua.

No imports are needed, because `Log` and `JSONException` are already imported. No public signature changes, so the activity that forwards its lifecycle calls and the Lua-facing entry points are unaffected.

@@ -102,18 +102,27 @@
 		    				// so a 1106 reply without them still maps to login_cancel, while a
 		    				// 1021 reply missing any of them keeps result as login_needlogin.
 		    				int _loginState = 0;
+		    				boolean _stateRead = false;
 		    				String result = "login_needlogin";
 		    				try {
 		    					JSONObject jsonObj = new JSONObject(paramString);
 		    					// 状态码 1021 登录成功
 		    					_loginState = jsonObj.getInt("state_code");
+		    					_stateRead = true;
 		    					String _userName = jsonObj.getString("user_name");
 		    					String _userId = jsonObj.getString("user_id");
 		    					String _userSessionId = jsonObj.getString("user_sessionid");
 		    					// E.g. id 7, name u and session s give login_success_7|u|s.
 		    					result = "login_success_"+_userId+"|"+_userName+"|"+_userSessionId;
 		    				} catch (JSONException e) {
-		    					e.printStackTrace();
+		    					// The reply carries the session id, so neither it nor the exception
+		    					// text (which may quote it) goes to the log.
+		    					if(!_stateRead) {
+		    						Log.e(TAG, "showLogin: login reply has no readable state_code");
+		    					}
+		    					else {
+		    						Log.e(TAG, "showLogin: login reply with state_code " + _loginState + " lacks user_name, user_id or user_sessionid");
+		    					}
 		    				}
 		    	       		if(1021 == _loginState) {
 		    	       			// 登录成功
@@ -127,6 +136,10 @@
 		    	       			// 切换账号
 		    	       			callLua("memCenter_switch");
 		    	       		}
+		    	       		else if(_stateRead) {
+		    	       			// Any other state code reaches no Lua handler.
+		    	       			Log.w(TAG, "showLogin: unhandled state_code " + _loginState + ", nothing sent to Lua");
+		    	       		}
 		    			}
 		    		});
 				}
@@ -135,7 +148,7 @@
 		catch(Exception e){
 			// Catches failures while the runnable is being posted; exceptions thrown inside run on
 			// the UI thread are not caught here.
-			e.printStackTrace();
+			Log.e(TAG, "showLogin: could not open the login window", e);
 		}
 	}
 	
@@ -157,7 +170,7 @@
 		    				try {						
 		    					JSONObject jsonObject = new JSONObject(paramString);
 		    					int mStateCode = jsonObject.getInt("state_code");
-		    			        jsonObject.getString("message");
+		    			        String message = jsonObject.getString("message");
 		    			        if(!jsonObject.isNull("cp_order_id")) 
 		    			        	jsonObject.getString("cp_order_id");
 		    			        
@@ -168,10 +181,13 @@
 		    			        else if(mStateCode == -1) {
 		    			        	callLua("pay_not_check");
 		    			        }
+		    			        else {
+		    			        	Log.w(TAG, "pay: unhandled state_code " + mStateCode + " (" + message + "), nothing sent to Lua");
+		    			        }
 		    				}
 		    				catch (Exception e) {
-		    					// A malformed reply is only printed, so Lua gets no pay result.
-		    					e.printStackTrace();
+		    					// A malformed reply is only logged, so Lua gets no pay result.
+		    					Log.e(TAG, "pay: could not handle pay reply: " + paramString, e);
 		    				}
 		    			}
 					});
@@ -179,7 +195,7 @@
         	});
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "pay: could not open the pay center for order " + extInfo, e);
 		}
 	}
 	
@@ -200,7 +216,7 @@
                 try {
                 	_stateCode = new JSONObject(paramString).getInt("state_code");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "suspend window: reply has no readable state_code", e);
                 }
                 // 2005 is sent to Lua as the same message that showLogin uses for an account
                 // switch.
